The base chat-room handler recognises the room switch notice and the five room PK notices (score, end, user change, match success, time update), then drops them. A subclass cannot react to any of them: no callback fires, and they are not forwarded as other messages either.

Subclasses should be able to receive each of these events. A room switch should give the old room, new room and new uid. Each PK notice should give its data as text. Handlers that show no interest must compile and behave exactly as today, and gift notices stay silent.

The gap is easy to state from the code. When a `room_swish_change` message arrives, the switch calls `handleRoomSwitchChange` with the data object, and that method has an empty body. The message is recognised, its payload is extracted, and then nothing happens. The five room PK actions are in the same position with even less ceremony: each case consists of a `break` and nothing more.

What makes this worse than a plain missing feature is that the events cannot be picked up anywhere else. The comment above the PK cases says that having a case at all keeps those actions out of `otherMessage`. So a subclass that wants to show a PK score or follow the user to a new room has no hook and no fallback. Its only option would be to override `onMessage` and parse the raw string a second time, which defeats the purpose of a shared router.

The simplest idea would be to delete the empty cases and let the messages fall to the default branch. I reject that because it changes what every existing subclass receives. `otherMessage` would suddenly be handed six kinds of message it has never seen, and some implementations probably forward or display whatever they get there. The silence is deliberate for handlers that do not care, so it has to remain their default.

The next question is whether the new callbacks should be abstract like their neighbours `pkMatching` and `endPKMatching`. Abstract methods would break compilation of every concrete handler until each gained six empty bodies. I make them ordinary public methods with empty bodies instead, so a handler overrides only what it needs. The two comments at the top, which say that the callbacks are abstract and that subclasses supply every one, then stop being accurate, so I reword both to separate the mandatory callbacks from the optional ones.

For the room switch the payload is known: the sample message beside the case shows `old_room`, `new_room` and `new_uid`. That makes a typed callback reasonable, so `roomSwitchChange` takes those three as strings. With the sample values, `TEST_ROOM`, `409080` and `2`, the present code enters the empty method and returns, and a subclass learns nothing. With the new body it receives exactly `roomSwitchChange("TEST_ROOM", "409080", "2")`. Keeping the room number as a string matters here, because `TEST_ROOM` is not numeric and an integer parameter would lose it.

There is one trap in filling in that method. The caller uses `optJSONObject("data")`, which gives null when data is absent or is not an object. Today that null is harmless because nobody touches it. Once I read fields from it, a malformed notice would throw out of the message loop, where previously it passed quietly. So the method returns early on null, and such a message still has no effect. An object that lacks one of the fields does reach the callback, with an empty string in that position, and I leave it to the subclass to decide what a switch without a target room means.

The PK notices are different, since nothing in these cases shows the shape of their data. I do not want to invent field names for scores or times and bake a guess into the base class. Passing `jsonObject.optString("data")` avoids the guess: an object arrives as its JSON text, a scalar as its string form, and a missing value as an empty string. The last case is plausible for the end notice, which may well carry no payload, and the callback should still run then because the event itself is the information.

As an example, take `accept_update_room_pk_score` with data `{"a":10,"b":7}`, where the inner names are mine and purely illustrative. At present the case breaks and no callback runs. Afterwards `roomPKScoreUpdate` receives a string holding that object, which the subclass can parse. Likewise `accept_end_room_pk` with no data at all does nothing now and gives `roomPKEnd("")` afterwards. Subclasses should parse the text and not compare it literally, because it is a re-serialised object and its spacing need not match what was sent.

I prefer five separate callbacks to a single one taking the action name. A combined method would push a second switch on the same strings into every subclass, and routing by action is precisely this class's job. The separate names also keep "matching has ended" and "the PK has ended" apart: `endPKMatching` already covers the former, and `roomPKEnd` is for the latter. Its comment says so, because the two are easy to confuse.

The gift case, `accept_room_push_gift`, shares the existing comment with the PK actions, but I leave it silent. Gifts are a separate concern, and their handling deserves its own decision. Since the shared comment claims that PK and gift actions alike have no callback, it has to be divided: one part describing how the PK data is passed on, and one next to the gift case explaining that it is still consumed on purpose.

On the calling side, `WebSocketManager` goes through its handlers, checks `isMinimize`, and hands the string to `onMessage`. None of those signatures move. The new callbacks run synchronously inside `onMessage`, so an override that touches views has to respect whichever thread delivers the message, and that still has to be checked in any handler that adopts them. A subclass that already declares a method with one of the new names would also be affected, though that seems unlikely.

A test should use a recording subclass and feed it raw strings. It should pin the three arguments and their order for the sample room switch, no callback and no exception when data is missing there, and one matching callback per PK action with the data text intact, including the empty string when data is absent. It should also assert that `otherMessage` stays untouched for all six actions and for the gift action, and that a subclass overriding none of the new methods sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Parses each raw chat-room message as JSON, reads its "action" field and routes the payload to
- * the abstract callbacks that a concrete subclass implements. Most branches pull fields out of the
+ * the callbacks of a concrete subclass: the abstract ones it must implement, and the room switch
+ * and room PK ones it may override, which do nothing by default. Most branches pull fields out of the
  * "data" object, turn JSON arrays into string lists and seat objects into maps keyed "1" to "8",
  * then call one or more callbacks in a fixed order. Several seat actions finish with the shared
  * step updateUserCloseMic, which calls updateCloseMicUser only when close_mic_member is present.
@@ -32,7 +33,7 @@
 
 /**
  * The class has no fields, so each onMessage call works only from the string it is given;
- * subclasses supply every callback.
+ * subclasses supply every abstract callback and may override the room switch and room PK ones.
  */
 public abstract class BaseHandler {
     /**
@@ -55,6 +56,7 @@
             case "room_swish_change"://房间更换通知
                 //{"action":"room_swish_change","data":{"old_room":"TEST_ROOM","new_room":"409080","new_uid":"2"}}
 
+                // Reaches roomSwitchChange only when data is an object.
                 handleRoomSwitchChange(jsonObject.optJSONObject("data"));
                 break;
             case "refresh_room"://刷新成功
@@ -328,21 +330,27 @@
                 endPKMatching();
                 break;
 
-            // These PK and gift actions are accepted without a callback, which keeps them out of
-            // otherMessage.
+            // The room PK actions pass their data on as text, so an object arrives as JSON and a
+            // missing value as an empty string; none of them reaches otherMessage.
             case "accept_update_room_pk_score": //房间pk
+                roomPKScoreUpdate(jsonObject.optString("data"));
                 break;
 
             case "accept_end_room_pk"://pk结束
+                roomPKEnd(jsonObject.optString("data"));
                 break;
             case "accept_update_pk_room_user"://pk用户上麦下麦
+                roomPKUserUpdate(jsonObject.optString("data"));
                 break;
             case "accept_match_room_pk":// 匹配成功
+                roomPKMatched(jsonObject.optString("data"));
                 break;
             case "accept_update_room_pk_time"://防止消息丢失 收到更新时间
+                roomPKTimeUpdate(jsonObject.optString("data"));
                 break;
 
             // 礼物消息
+            // Accepted without a callback, which keeps it out of otherMessage.
             case "accept_room_push_gift":
                 break;
 
@@ -353,7 +361,17 @@
         }
     }
 
-    private void handleRoomSwitchChange(JSONObject optJSONObject) {
+    /**
+     * 房间更换通知，取出新旧房间后交给子类
+     *
+     * @param data 消息中的data对象，可能为null
+     */
+    private void handleRoomSwitchChange(JSONObject data) {
+        // Without a data object there is no room to report, so the message is dropped.
+        if (data == null) {
+            return;
+        }
+        roomSwitchChange(data.optString("old_room"), data.optString("new_room"), data.optString("new_uid"));
     }
 
     /**
@@ -561,6 +579,16 @@
     public abstract void refreshSuccess(String room);
 
     /**
+     * 房间更换了，默认不处理，需要的子类自行重写；缺少的字段为空字符串
+     *
+     * @param old_room 原房间
+     * @param new_room 新房间
+     * @param new_uid  消息中的new_uid
+     */
+    public void roomSwitchChange(String old_room, String new_room, String new_uid) {
+    }
+
+    /**
      * Receives the seats listed in a disable_mic_location message, as strings.
      */
     public abstract void disableMicLocation(List<String> list1);
@@ -617,4 +645,44 @@
 
     public abstract void endPKMatching();
 
+    /**
+     * 房间pk匹配成功，默认不处理
+     *
+     * @param data 消息中data的内容，没有时为空字符串
+     */
+    public void roomPKMatched(String data) {
+    }
+
+    /**
+     * 房间pk分数更新，默认不处理
+     *
+     * @param data 消息中data的内容，没有时为空字符串
+     */
+    public void roomPKScoreUpdate(String data) {
+    }
+
+    /**
+     * 房间pk用户上麦下麦，默认不处理
+     *
+     * @param data 消息中data的内容，没有时为空字符串
+     */
+    public void roomPKUserUpdate(String data) {
+    }
+
+    /**
+     * 房间pk时间更新，默认不处理
+     *
+     * @param data 消息中data的内容，没有时为空字符串
+     */
+    public void roomPKTimeUpdate(String data) {
+    }
+
+    /**
+     * 房间pk结束，默认不处理；匹配结束见endPKMatching
+     *
+     * @param data 消息中data的内容，没有时为空字符串
+     */
+    public void roomPKEnd(String data) {
+    }
+
 }
